DeviceInfoModel is parcelled field by field, except for its nested Car record, which goes through Java serialization. That is the slow, reflection-heavy path on Android. It produces a much larger parcel than the single string Car actually holds, and it ties the record to the class's default serial identity. Every time the device detail screen passes the model along, it pays this cost. The nested car record should travel through the Parcel mechanism like the rest of the model, and a missing Car must still come back as missing. JSON parsing and existing field access must keep working unchanged.

Today the model writes one int and twelve strings with the plain Parcel primitives. It then calls dest.writeSerializable(Car) and reads it back with a cast of in.readSerializable() to CarBean. CarBean is a static nested class with a single public String BuyTime. It implements Serializable, and the only reason its own comment gives for that is so DeviceInfoModel can write it with writeSerializable.

Java serialization is a poor fit for this. writeSerializable runs an ObjectOutputStream over the object and stores the resulting byte array in the parcel. That byte array carries a stream header, the class descriptor with the fully qualified name, the computed serial version and field metadata, and only then the one string. Reading it back goes through ObjectInputStream and reflection. For a bean with one field, all of that is overhead, and it happens on every hand-off of the model between components. The rest of the class already does the right thing field by field, so the nested record is the odd one out.

The fix that fits the file is to make CarBean a Parcelable in its own right. It gets a Parcel constructor that reads BuyTime, a writeToParcel that writes it, describeContents returning 0, and a CREATOR. The outer model then uses dest.writeParcelable(Car, flags) and in.readParcelable(CarBean.class.getClassLoader()). This is the same shape DeviceInfoModel already uses for itself, so a reader sees one convention throughout.

The code suggests two alternatives. The first is to inline BuyTime into the outer parcel as a thirteenth string with a null marker. That flattens the bean away, but the read side would have to decide whether to create a CarBean at all. It would need a separate boolean or int to keep the distinction between a null Car and a Car whose BuyTime is null. writeParcelable already writes the class name, or a null name for a null object, so it keeps that distinction for free. The second alternative is to keep writeSerializable and just add a serialVersionUID. That would stabilise the identity but leave all the overhead in place, so it does not address the real cost.

I keep Serializable on CarBean alongside Parcelable. Nothing in the outer class needs it any more. But CarBean is public, and some other code may pass it around on its own as a Serializable, so dropping the interface is an incompatible change I have no reason to make. Adding the interface and the new members does change the default computed serial version of CarBean. That only matters if someone has persisted a serialized CarBean by itself. Nothing suggests that, since the class exists to be a Gson target and a parcelling detail, but it is worth checking before release. The parcel layout of DeviceInfoModel changes too. Parcels are only exchanged between copies of the same app build and are never stored, so no saved data or server depends on the old layout.

Declaring a Parcel constructor on CarBean removes its implicit no-argument constructor. I add an explicit public CarBean() so that Gson, which fills Car from the nested JSON object in DeviceInfoRequest, and any code that creates one directly still have it. With a no-arg constructor present, Gson uses it instead of allocating without a constructor. The result is the same object with BuyTime set from JSON. The screens read mDeviceInfoModel.Car.BuyTime, and the edit screen copies it into the outer BuyTime. Both keep compiling and keep getting the same value, because the field name and type do not change.

The class loader argument to readParcelable is needed because CREATOR is looked up by class name. Without the app's loader, that lookup can fail when the parcel is unmarshalled in a context that defaults to the system loader, for example after a process restart restores an Intent. Passing CarBean.class.getClassLoader() keeps that lookup working. The generic return type of readParcelable is inferred from the assignment to Car, so the explicit cast disappears.

As an example, take a model whose Car has BuyTime "2017-05-01". Under the present lines, after Remark the parcel holds a byte array containing a complete Java serialization stream for CarBean, and reading rebuilds the object reflectively. Under the new lines, the parcel holds the CarBean class name followed by the string "2017-05-01", and reading calls CarBean.CREATOR.createFromParcel, which assigns BuyTime directly. For a model whose Car is null, writeSerializable(null) and readSerializable already round-trip to null. writeParcelable(null, flags) writes a null class name and readParcelable returns null, so that behaviour is preserved.

The order contract described in the constructor comment still holds: the int, then twelve strings, then Car. Only the encoding of the last slot changes. I update that comment, the inline comment about the cast and the comment on CarBean, because each of them describes Car as serializable or explains writeSerializable, and I add to the class header and the comment on the Car field.

A test should round-trip a DeviceInfoModel through a Parcel three ways: with a populated Car, with a Car whose BuyTime is null, and with a null Car. It should assert that every one of the thirteen flat fields and Car.BuyTime come back equal, and that a null Car comes back null rather than as an empty CarBean. A second small test should round-trip a CarBean through its own CREATOR. A third should parse a JSON sample with a nested Car object through Gson, to confirm the explicit no-arg constructor does not disturb parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's detail record, which Gson parses in DeviceInfoRequest: thirteen flat fields
  * plus a nested Car object. It implements Parcelable so the record can be passed between Android
- * components.
+ * components; the nested Car is itself Parcelable and travels inside the same parcel, without
+ * going through Java serialization.
  */
 package cn.zalvotec.device.data.romote.model;
 
@@ -25,15 +26,16 @@
     public String ExpireTime;
     public String Remark;
     /**
-     * Gson fills Car from a nested JSON object of the same name.
+     * Gson fills Car from a nested JSON object of the same name. When the model is parcelled, Car
+     * is written as a nested Parcelable and may be null.
      */
     public CarBean Car;
 
 
     /**
      * The read order must match writeToParcel field for field: one int, then twelve strings, then
-     * the serializable Car. Swapping two string reads would silently put values into the wrong
-     * fields.
+     * the nested Car parcelable. Swapping two string reads would silently put values into the
+     * wrong fields.
      */
     protected DeviceInfoModel(Parcel in) {
         TerId = in.readInt();
@@ -49,9 +51,9 @@
         InNetTime = in.readString();
         ExpireTime = in.readString();
         Remark = in.readString();
-        // The cast is needed because readSerializable returns Serializable. A Car that was null
-        // when written reads back as null.
-        Car = (CarBean) in.readSerializable();
+        // CarBean's class loader is passed so its CREATOR can be found wherever the parcel is
+        // unmarshalled. A Car that was null when written reads back as null.
+        Car = in.readParcelable(CarBean.class.getClassLoader());
     }
 
     @Override
@@ -69,7 +71,7 @@
         dest.writeString(InNetTime);
         dest.writeString(ExpireTime);
         dest.writeString(Remark);
-        dest.writeSerializable(Car);
+        dest.writeParcelable(Car, flags);
     }
 
     @Override
@@ -91,10 +93,44 @@
 
 
     /**
-     * CarBean implements Serializable so that DeviceInfoModel can write it with writeSerializable
-     * instead of parcelling it field by field.
+     * CarBean implements Parcelable so that DeviceInfoModel can nest it with writeParcelable, which
+     * avoids the size and reflection cost of Java serialization. It still implements Serializable
+     * so that code passing it on its own as a Serializable keeps working.
      */
-    public static class CarBean implements Serializable {
+    public static class CarBean implements Parcelable, Serializable {
         public String BuyTime;
+
+        /**
+         * Gson and callers create CarBean through this constructor; declaring the Parcel
+         * constructor below would otherwise remove the implicit one.
+         */
+        public CarBean() {
+        }
+
+        protected CarBean(Parcel in) {
+            BuyTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(BuyTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CarBean> CREATOR = new Parcelable.Creator<CarBean>() {
+            @Override
+            public CarBean createFromParcel(Parcel in) {
+                return new CarBean(in);
+            }
+
+            @Override
+            public CarBean[] newArray(int size) {
+                return new CarBean[size];
+            }
+        };
     }
 }
